Changing the profile photo is unreliable. The preview switches to the picked photo at once, but the encoded copy that gets uploaded is produced later. If the user submits before that finishes, the old value is sent, which is nothing at all on a first pick. If two photos are picked quickly, a slow encode of the first can overwrite the second, so the server gets a photo other than the one on screen. A submit should always upload the photo being shown, waiting for it if needed. Repeated taps should not fire extra uploads.

Today a photo pick does two things. It sets the bitmap on ivProfile straight away, and it hands the bitmap to encodeImage, whose didEncoded callback writes base64.get(0) into selectedPhotoBase64. The submit path in updateProfile reads selectedPhotoBase64 as it stands and passes it first to updateUserProfile. The existing comments already admit the weakness: "A submit before then sends its previous value." Nothing ties a submit to the encode that belongs to the photo on screen.

There are two distinct failures. The first is timing. A user picks a photo and immediately presses the top-right button or the Done key on edtAddress. The encode has not finished, so the request carries whatever selectedPhotoBase64 held before. On a first pick that is null, and the field comment says null means "no new photo". The server keeps the old picture while the screen shows the new one and reports alert_success. The second failure is ordering. Every pick starts its own encode, and every didEncoded writes the field unconditionally. Whichever encode finishes last wins, not whichever pick was made last.

Two examples. Suppose the user picks photo A and presses Done before A is encoded. With the present lines, updateUserProfile receives null as the photo, the eight text fields as typed, and the reply is treated as a success. With the new lines, the loading dialog appears and the request is held. When A's encode arrives, selectedPhotoBase64 becomes A's string and the same request goes out with it. Now suppose the user picks A and then B, and A's encode finishes after B's. Today the field ends as A's string while ivProfile shows B. With the new lines, A's callback carries generation 1 while photoGeneration is 2, so it is dropped and the field keeps B's string.

For the ordering problem I use a generation counter. Each pick increments photoGeneration and captures the new value in a final local that the listener closes over. The result is accepted only if that value still equals photoGeneration. I considered cancelling older encodes instead, but encodeImage exposes only a listener with didEncoded, so there is nothing to cancel. A counter also costs nothing when picks do not overlap. Comparing bitmaps or hashing the result would be heavier and would not express "latest pick" any better.

For the timing problem I add a photoEncoding flag. It is set when a pick starts encoding and cleared only when the matching generation's result arrives. I also add a submitPendingOnEncode flag. The callback body moves into a small onPhotoEncoded method so the generation check, the field write and the deferred send sit together rather than inside a nested anonymous class.

One option is to refuse a submit while encoding and show an error. That would need a new message string, and it pushes the waiting onto the user for something that usually takes a moment. Another option is to encode synchronously on submit, but the base class does the encoding in the background and I do not want to bypass it. Deferring is the least surprising choice. The user taps once, sees the uploading dialog, and the request goes out as soon as it can.

This means updateProfile is split in two. The new updateProfile validates the name and shows the alert_uploading loading dialog. It then either marks the submit as pending or calls sendProfile directly. sendProfile holds what used to be the body: it reads the fields, calls updateUserProfile with the same positional arguments in the same order, and handles the reply exactly as before. The loading dialog is shown once, in updateProfile, so the deferred path does not stack a second one. The dialog stays up while waiting, which probably also keeps the fields from being edited between the tap and the send. sendProfile reads the fields when it runs, not at the tap, so this matters. The name check is unchanged: TextUtils.isEmpty on the raw text, so a name of spaces still passes, as its comment says.

Repeated taps are part of the same problem. With a deferred send, a second tap while waiting would otherwise see photoEncoding still true and set pending again. It would also show another dialog. Once the request is in flight, the Done key on edtAddress can probably still reach updateProfile. So a submitting flag is set just before updateUserProfile is called and cleared at the top of both onFetchComplete and onFetchFail. updateProfile returns immediately if either submitting or submitPendingOnEncode is true. Clearing submitting in the failure path matters, otherwise a failed upload would lock the form until the screen is reopened.

Closing the screen while a submit is waiting needs care. If the activity is finishing when the encode lands, a send would start a request whose callbacks touch dialogs of a dead screen. Overriding onDestroy would work, but I do not know how the base class declares it, and a visibility mismatch would not compile. Instead onPhotoEncoded checks isFinishing() before sending and simply drops the pending submit. The field is still updated, which is harmless.

Some edge cases stay as they are. A null bitmap from popPhotoSelection still leaves everything untouched: no counter bump, and no change to photoEncoding. If no photo was ever picked, photoEncoding is false and a submit sends at once with selectedPhotoBase64 null, as today. I keep base64.get(0) as it was rather than adding an emptiness fallback, because the contract of one bitmap in, one string out is unchanged. One real risk is that the wait depends on didEncoded always being called. The listener has no failure method, so I assume encodeImage always reports back, and that still has to be checked in the base class. If it ever did not, the uploading dialog would stay up.

The remaining changes are comments. The file header described a "shared field that the submit reads", which is now only half the story, so it gets a description of latest-pick-wins, the waiting submit and the ignored extra taps. The comment in the pick handler that said a submit before encoding "sends its previous value" becomes false and is rewritten. The comment in sendProfile about only the name being checked now points at updateProfile, which is where the check lives.

Nothing a caller sees changes. SettingActivity still just presents the class, and the test still builds it with setup(). No public name is renamed, and the request to HEOServer keeps its arguments and their order. selectedPhotoBase64 stays a package-visible field with the same meaning.

A test should pin down three things. First, with an encode listener held back, calling updateProfile sends nothing until didEncoded is delivered, and then sends exactly one request carrying that string. Second, two picks whose encodes complete in reverse order leave selectedPhotoBase64 equal to the second pick's result. Third, a second updateProfile while a request is in flight does not issue another request, and a failure re-enables submitting.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit their own profile: the current values are fetched into text fields,
  * and the whole form is sent back to HEOServer. Picking a photo updates the preview at once and
- * encodes it to base64 in the background into a shared field that the submit reads. Submitting is
- * started by the top-right button or the Done key on the address field, and it requires a
- * non-empty name. After a valid reply the stored current user is reloaded from the server.
+ * encodes it to base64 in the background; only the encode of the latest pick is kept, and a submit
+ * made while that encode is running waits for it, so the photo sent is always the one shown.
+ * Submitting is started by the top-right button or the Done key on the address field, it requires a
+ * non-empty name, and further taps are ignored while one submit is waiting or in flight. After a
+ * valid reply the stored current user is reloaded from the server.
  */
 package com.prinevio.heo.activity.member;
 
@@ -33,6 +35,17 @@
      * a submit without a new photo passes null.
      */
     String selectedPhotoBase64;
+    /**
+     * Counts photo picks. Each encode remembers the value it started with, and its result is kept
+     * only if no newer photo has been picked since, so the photo sent always matches the preview.
+     */
+    int photoGeneration = 0;
+    /** True while the most recently picked photo is still being encoded. */
+    boolean photoEncoding = false;
+    /** True when a submit has been asked for and is waiting for the photo encoding to finish. */
+    boolean submitPendingOnEncode = false;
+    /** True from the moment the update request is sent until its reply or failure comes back. */
+    boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -98,12 +111,14 @@
                         ivProfile.setImageBitmap(bitmap);
 
                         // The preview updates at once, but selectedPhotoBase64 changes only when
-                        // didEncoded runs. A submit before then sends its previous value.
+                        // the encode of this same pick finishes. A submit made before then waits
+                        // for it instead of sending the previous value.
+                        final int generation = ++photoGeneration;
+                        photoEncoding = true;
                         encodeImage(bitmap, new EncodeImageListener() {
                             @Override
                             public void didEncoded(ArrayList<String> base64) {
-                                // Only the first entry is kept; a single bitmap was passed in.
-                                selectedPhotoBase64 = base64.get(0);
+                                onPhotoEncoded(generation, base64);
                             }
                         });
                     }
@@ -145,8 +160,31 @@
     }
 
     private void updateProfile(){
-        // Each field is read exactly as typed; only the name is checked, so the others may be sent
-        // as empty strings.
+        // A request already on its way, or one already waiting for the photo, covers this tap too.
+        if(submitting || submitPendingOnEncode){
+            return;
+        }
+
+        // isEmpty is true only for null or length zero, so a name of just spaces passes this
+        // check.
+        if(TextUtils.isEmpty(edtName.getText().toString())){
+            showErrorDialog(R.string.missing_name);
+            edtName.requestFocus();
+        }else{
+            showLoadingDialog(R.string.alert_uploading);
+            if(photoEncoding){
+                // The photo shown is not encoded yet; the send starts from onPhotoEncoded as soon
+                // as it is, with the loading dialog staying up meanwhile.
+                submitPendingOnEncode = true;
+            }else{
+                sendProfile();
+            }
+        }
+    }
+
+    private void sendProfile(){
+        // Each field is read exactly as typed; updateProfile checks only the name, so the others
+        // may be sent as empty strings.
         String name = edtName.getText().toString();
         String company = edtCompany.getText().toString();
         String city = edtCity.getText().toString();
@@ -156,35 +194,50 @@
         String keyword = edtKeyword.getText().toString();
         String address = edtAddress.getText().toString();
 
-        // isEmpty is true only for null or length zero, so a name of just spaces passes this
-        // check.
-        if(TextUtils.isEmpty(name)){
-            showErrorDialog(R.string.missing_name);
-            edtName.requestFocus();
-        }else{
-            showLoadingDialog(R.string.alert_uploading);
-            // The arguments are positional and must keep this order to match updateUserProfile;
-            // the photo goes first whether or not one was chosen.
-            HEOServer.getInstance().updateUserProfile(selectedPhotoBase64, name, company, city, job, phone, school, keyword, address, new HEOServer.OnFetchCompleteListener<CommonRequest>() {
-                @Override
-                public void onFetchComplete(CommonRequest request) {
-                    dismissLoadingDialog();
-                    if(request.meta.isValid()) {
-                        // After a valid reply the success message shows and the current user is
-                        // reloaded from the server; the form is not refetched.
-                        showMessageDialog(R.string.alert_success, R.string.alert_edit);
-                        updateCurrentUserFromServer();
-                    }else{
-                        showErrorDialog(request.meta.error_message);
-                    }
+        submitting = true;
+        // The arguments are positional and must keep this order to match updateUserProfile;
+        // the photo goes first whether or not one was chosen.
+        HEOServer.getInstance().updateUserProfile(selectedPhotoBase64, name, company, city, job, phone, school, keyword, address, new HEOServer.OnFetchCompleteListener<CommonRequest>() {
+            @Override
+            public void onFetchComplete(CommonRequest request) {
+                submitting = false;
+                dismissLoadingDialog();
+                if(request.meta.isValid()) {
+                    // After a valid reply the success message shows and the current user is
+                    // reloaded from the server; the form is not refetched.
+                    showMessageDialog(R.string.alert_success, R.string.alert_edit);
+                    updateCurrentUserFromServer();
+                }else{
+                    showErrorDialog(request.meta.error_message);
                 }
-
-                @Override
-                public void onFetchFail(String e) {
-                    dismissLoadingDialog();
-                    showErrorDialog(e);
-                }
-            });
+            }
+
+            @Override
+            public void onFetchFail(String e) {
+                // Cleared on failure too, so the form can be submitted again.
+                submitting = false;
+                dismissLoadingDialog();
+                showErrorDialog(e);
+            }
+        });
+    }
+
+    private void onPhotoEncoded(int generation, ArrayList<String> base64){
+        // An encode for an older pick finishing late is dropped: a newer photo is already shown
+        // and its own encode will set the field.
+        if(generation != photoGeneration){
+            return;
+        }
+        photoEncoding = false;
+        // Only the first entry is kept; a single bitmap was passed in.
+        selectedPhotoBase64 = base64.get(0);
+
+        if(submitPendingOnEncode){
+            submitPendingOnEncode = false;
+            // A screen that is closing does not start an upload whose reply it could not show.
+            if(!isFinishing()){
+                sendProfile();
+            }
         }
     }
 }
